The QR code tests for the tag search screen spell out the same steps over and over. Each one builds the marker-and-serial text by hand, compares the dialog message through a getString and dialogText pair, and digs the TechnologyStatus extra out of an intent. Only some calls check that the camera actually took the text, so a scan that was silently ignored could still pass a test. The cases should read as short statements of what is scanned and what appears. Every scan meant to be taken should be checked as taken, and no assertion should be loosened.

The test class drives TagSearchingActivity through its QR code path. After scan() grants the camera permission and clicks the menu entry, the tests that call it feed text through QrCameraStandIn.show. It then checks what the activity did: the dialog message, the next started activity, or the TechnologyStatus extra on that activity's intent. The checks are sound, but the way they are written repeats the same three shapes in almost every test.

The first shape is the scanned text. Four tests build strings such as "QRCodeMOBCheck#1001", "QRCodeMOBCheck#8888", "QRCodeMOBCheck#1003" and "QRCodeMOBCheck#7777" literally. The serial they stand for then appears again as a long argument, 1001L and so on, in the expected dialog message. The marker is part of the format under test, but repeating it in each literal hides which part of the string matters to the case: the serial.

The second shape is the dialog assertion. Every dialog check is assertEquals(search.getString(R.string.something, serial), dialogText(R.id.dialog_message)). It appears six times in the tests I am touching. The only things that vary are the string resource and, sometimes, one format argument.

The third shape is the extra check. The tests for details and replacement both compare TechnologyStatus.QR_CODE with getIntent().getSerializableExtra(TechnologyStatus.class.getName()). That is the same line against two different activities.

There is also a real gap in how show's result is used. aCodeOfTheCompanyOpensItsEquipmentPage wraps its call in assertTrue. Its comment says the test needs show to report true, and that it reports false after the camera is denied. Several other calls drop the result. These are the first 1001 scan in aCodeWithoutProductOrAnUnknownOneOffersRegistration, the URL scan in otherTextShowsTheFormatErrorAndScanningGoesOn, and the 1001 scan in replace mode. If the camera never took one of those texts, the following dialog assertion would probably fail anyway. But the failure would point at a wrong dialog message instead of at the scan that was not taken. The other calls already show that a true result is expected even for text that leads to the format error. theMarkerWithoutANumberAfterItShowsTheFormatErrorToo asserts true for "QRCodeMOBCheck#" and "QRCodeMOBCheck#Doca 2". The format-error test asserts true for the 1003 scan that follows the URL, while that dialog is still up. So requiring true on every scan that is meant to be taken matches what the other tests already rely on. It tightens the checks rather than loosening them.

I will put four small private helpers next to scan(). read(String) shows text to the running scan and asserts that show returned true. readSerial(long) calls read with the marker followed by the serial, so readSerial(1001) shows exactly "QRCodeMOBCheck#1001", the same text as before. assertDialogSays(int, Object...) compares the expected string with the dialog message. assertOpenedByQrCode(Intent) checks the TechnologyStatus extra. Each helper replaces one of the repeated shapes, and read also closes the gap on ignored scans.

I considered a single helper that both scans a serial and asserts a dialog. Most tests follow that pairing, but not all. The first test expects an activity instead of a dialog, and the second 7777 scan in replace mode does too. A combined helper would then need a second form or a flag, and the test bodies would be less direct. Keeping "what is scanned" and "what is shown" as separate calls keeps each test readable as the steps it describes.

One edge case in assertDialogSays is the format error message, which takes no arguments. With an empty varargs array, getString(message, args) would run the resource through formatting. If that text ever held a literal percent sign, the expected string would differ from the plain getString(message) the test uses today. So the helper calls getString(message) when args is empty and getString(message, args) otherwise. For R.string.qrcode_read_format_error_message the expected value stays exactly what it is now. For R.string.error_tag_disable_message with 1003L it is still getString(R.string.error_tag_disable_message, 1003L).

Boxing needs the same care. The expected messages are built today with Long arguments such as 1001L and 8888L. I keep passing those literals with the L suffix, so the varargs array holds a Long, as before. That matters if any of these resources uses a format that cares about the argument type. readSerial takes a long but is called with int literals like 1001. These widen without trouble, and string concatenation of a long prints no suffix, so the scanned text is unchanged.

Some things stay deliberately literal. The loop in theMarkerWithoutANumberAfterItShowsTheFormatErrorToo keeps its two strings as they are, because they are not serials: one is the bare marker and the other has a non-numeric rest. It simply calls read and assertDialogSays in place of its two assertions. aDeniedCameraShowsItsToast keeps its raw show call with assertFalse, since the point there is that show must return false. Going through read would invert that check. The helper comment in scan() still names that test correctly.

The comment in the first test says the test requires show to report true "here". That becomes misleading once every read requires it, so I will reword it to say the requirement now lives in read and that show reports false after a denial. The comment in the registration test about the cancel and the 8888 question still holds word for word. So does the replace-mode comment about 7777 and QR_CODE.

To compare before and after on two inputs: in the registration test, the first scan used to be show(search, "QRCodeMOBCheck#1001") with its boolean thrown away. It is now readSerial(1001), which shows the same text and fails at once if show returns false. Next, the expected message getString(R.string.register_new_equipment_question, 1001L) is compared with dialogText(R.id.dialog_message), as before. In replace mode, the 7777 scan used to be assertTrue(show(search, "QRCodeMOBCheck#7777")) followed by an inline extra comparison. Now it is readSerial(7777) and then assertOpenedByQrCode(replace.getIntent()). The same string is shown, the same true result is demanded and the same extra is compared.

Nothing outside this class changes. No production code is touched, imports already cover Intent and TechnologyStatus, and every test keeps its name, so runners and reports see the same cases. Each test keeps every assertion it had. Three of them gain a check on show's result that they lacked, which is the sharpening this work is meant to deliver.

@@ -60,16 +60,35 @@
         search.findViewById(R.id.menu_qrcode).performClick();
     }
 
+    // Shows text to the running scan and requires the camera to take it.
+    private void read(String text) {
+        assertTrue(show(search, text));
+    }
+
+    // Shows the QRCodeMOBCheck# marker followed by the serial.
+    private void readSerial(long serial) {
+        read("QRCodeMOBCheck#" + serial);
+    }
+
+    private void assertDialogSays(int message, Object... args) {
+        String expected = args.length == 0 ? search.getString(message) : search.getString(message, args);
+        assertEquals(expected, dialogText(R.id.dialog_message));
+    }
+
+    private static void assertOpenedByQrCode(Intent intent) {
+        assertEquals(TechnologyStatus.QR_CODE, intent.getSerializableExtra(TechnologyStatus.class.getName()));
+    }
+
     @Test
     public void aCodeOfTheCompanyOpensItsEquipmentPage() {
         scan();
-        // The test requires show to report true here; after the camera is denied it reports false.
-        assertTrue(show(search, "QRCodeMOBCheck#1001"));
+        // read requires show to report true; after the camera is denied it reports false.
+        readSerial(1001);
 
         TagDetailsActivity details = (TagDetailsActivity) Host.next();
         TagData shown = (TagData) details.getIntent().getSerializableExtra(TagData.class.getName());
         assertEquals("Corredor A", shown.getExtraLabel());
-        assertEquals(TechnologyStatus.QR_CODE, details.getIntent().getSerializableExtra(TechnologyStatus.class.getName()));
+        assertOpenedByQrCode(details.getIntent());
     }
 
     @Test
@@ -78,14 +97,14 @@
         // unregistered.
         backend.row("equipments", "tagSerialNumber", 1001).remove("productId");
         scan();
-        show(search, "QRCodeMOBCheck#1001");
-        assertEquals(search.getString(R.string.register_new_equipment_question, 1001L), dialogText(R.id.dialog_message));
+        readSerial(1001);
+        assertDialogSays(R.string.register_new_equipment_question, 1001L);
         ShadowDialog.getLatestDialog().cancel();
 
         // After the cancel the scan goes on: the unknown 8888 gets the same question, and
         // confirming opens QRCodeRegisterActivity showing 8888.
-        assertTrue(show(search, "QRCodeMOBCheck#8888"));
-        assertEquals(search.getString(R.string.register_new_equipment_question, 8888L), dialogText(R.id.dialog_message));
+        readSerial(8888);
+        assertDialogSays(R.string.register_new_equipment_question, 8888L);
         Phone.click(R.id.dialog_button_done);
         QRCodeRegisterActivity register = (QRCodeRegisterActivity) Host.next();
         assertEquals("8888", text(register, R.id.serial_number));
@@ -96,11 +115,11 @@
         scan();
         // Text without the marker gives the format error, and the next scan still works: 1003 gets
         // the disabled dialog with its serial and nothing starts.
-        show(search, "https://example.org/1001");
-        assertEquals(search.getString(R.string.qrcode_read_format_error_message), dialogText(R.id.dialog_message));
+        read("https://example.org/1001");
+        assertDialogSays(R.string.qrcode_read_format_error_message);
 
-        assertTrue(show(search, "QRCodeMOBCheck#1003"));
-        assertEquals(search.getString(R.string.error_tag_disable_message, 1003L), dialogText(R.id.dialog_message));
+        readSerial(1003);
+        assertDialogSays(R.string.error_tag_disable_message, 1003L);
         assertNull(Host.next());
     }
 
@@ -109,8 +128,8 @@
         scan();
         // An empty rest and a rest that isn't a number after the marker are both format errors.
         for (String text : new String[] {"QRCodeMOBCheck#", "QRCodeMOBCheck#Doca 2"}) {
-            assertTrue(show(search, text));
-            assertEquals(search.getString(R.string.qrcode_read_format_error_message), dialogText(R.id.dialog_message));
+            read(text);
+            assertDialogSays(R.string.qrcode_read_format_error_message);
         }
     }
 
@@ -119,13 +138,13 @@
         search.findViewById(R.id.layout_menu_replace_tag).performClick();
         scan();
         // In replace mode a serial already in the backend is refused.
-        show(search, "QRCodeMOBCheck#1001");
-        assertEquals(search.getString(R.string.error_tag_replace_exists, 1001L), dialogText(R.id.dialog_message));
+        readSerial(1001);
+        assertDialogSays(R.string.error_tag_replace_exists, 1001L);
 
         // The unknown 7777 opens TagReplaceActivity with QR_CODE passed in its intent.
-        assertTrue(show(search, "QRCodeMOBCheck#7777"));
+        readSerial(7777);
         TagReplaceActivity replace = (TagReplaceActivity) Host.next();
-        assertEquals(TechnologyStatus.QR_CODE, replace.getIntent().getSerializableExtra(TechnologyStatus.class.getName()));
+        assertOpenedByQrCode(replace.getIntent());
     }
 
     @Test
